When a stored attachments value is not valid JSON, the paging source for inbox messages fails in a misleading way. The parser's checked IOException is smuggled out of the row conversion without being declared. Code above it cannot catch it by type: a catch for RuntimeException misses it, and the compiler rejects a catch for IOException around the call. Nothing in the failure says which message held the bad data. Such a failure should surface as an ordinary unchecked exception that names the affected message and keeps the parser's error as its cause.

Today the attachments column is parsed inside the row loop with attachmentConverter.getAdapter().lenient().fromJson(_tmp_3). That call declares IOException. The overridden convertRows cannot declare a checked exception, so the catch block rethrows through sneakyThrow. That helper casts the Throwable to an inferred type parameter and throws it. The IOException object therefore leaves convertRows exactly as it was raised, as a checked exception that no signature on the path admits.

This is a real defect for anyone handling failures from the paged load. A catch for RuntimeException around the data source, or around whatever drives it, does not see this exception. Java also refuses to compile a catch for IOException around a call that does not declare it. The only way to handle it is to catch Exception or Throwable, which hides the intent.

The exception also carries nothing about which row caused it. The loop has already read the row's id into _tmpId before the attachments are parsed, yet that context is lost.

I will replace the sneaky rethrow with a real unchecked exception. An IllegalStateException fits: the database holds data that the mapper cannot turn into an InboxMessage, which is a broken state, not a bad argument. Its message names the inbox message id and its cause is the original IOException, so the parser's own detail and position stay reachable through getCause. I build it in a small private static helper and write "throw" at the call site. The compiler then still sees the catch branch end, and the final _tmpAttachments stays definitely assigned on every path, as it is now.

I considered a different approach: swallow the failure and give the row a null attachment list so that one corrupt value does not break the whole page. A null list already means "column was NULL". Folding parse errors into it would hide corruption and silently change what callers see for a row, so I keep the failure and only make it well-typed and descriptive. I also leave alone any unchecked exception the adapter may raise on its own, probably a data or type mismatch error. That already travels as a RuntimeException, and catching it here would widen the change beyond the undeclared checked path.

A few other things follow from this. With its only caller gone, sneakyThrow can go. The IOException import stays, because the catch clause and the helper's parameter both use it. The class header comment describes the undeclared throw through sneakyThrow, so it has to say instead that an IllegalStateException naming the message id is thrown with the IOException as cause. The comment in the catch block explains the definite-assignment trick and the unwrapped IOException; it has to describe the new rethrow instead. Rows whose attachments column is NULL still skip parsing and give a null list, because the _tmp_3 != null check is untouched. Successful parses behave exactly as before.

Take a row whose id is "m42" and whose attachments text is truncated, such as [{"name":. The lenient adapter fails with an IOException, probably an EOFException. Under the present lines that exact EOFException escapes convertRows undeclared, with no mention of m42. Under the new lines convertRows throws an IllegalStateException with the message "Malformed attachments JSON for inbox message m42", and getCause returns the same EOFException. If the row's id column is NULL, the message ends in "null" rather than failing a second time. A row holding valid text such as [] still yields an empty list.

A test should feed a cursor whose attachments value is malformed and assert three things: convertRows throws IllegalStateException, the message contains the row's id, and getCause is an IOException. It should also check that a NULL attachments column still gives a null list and that well-formed JSON still parses.

@@ -4,8 +4,8 @@
  * maps every row in turn. Text columns are copied as they are and integer flags become Booleans.
  * readAt and the three trailing timestamps are parsed with the DAO's dateConverter, and the
  * attachments column is decoded from JSON with the DAO's attachmentsConverter. A JSON parse
- * failure leaves convertRows as an undeclared throw through sneakyThrow, because the overridden
- * method cannot declare IOException.
+ * failure stops convertRows with an IllegalStateException that names the message id and keeps
+ * the IOException as its cause, because the overridden method cannot declare IOException.
  */
 package app.data.local.dao;
 
@@ -177,11 +177,10 @@
                 try {
                     _tmpAttachments = attachmentConverter.getAdapter().lenient().fromJson(_tmp_3);
                 } catch (IOException e) {
-                    // Written as a throw so the compiler sees the branch end and treats the final
-                    // _tmpAttachments as definitely assigned. sneakyThrow throws before returning,
-                    // so its RuntimeException return value is never produced, and the IOException
-                    // leaves convertRows unwrapped.
-                    throw sneakyThrow(e);
+                    // convertRows cannot declare IOException, so the failure is rethrown as an
+                    // unchecked exception carrying the row's id, with the original as its cause.
+                    // Writing it as a throw keeps the final _tmpAttachments definitely assigned.
+                    throw malformedAttachments(_tmpId, e);
                 }
             } else {
                 _tmpAttachments = null;
@@ -227,12 +226,10 @@
         return _result;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased at run time, so the original exception object is thrown
-        // as it is; the call site infers T as an unchecked type and so needs no throws clause.
-        throw (T) thrown;
+    // Builds the unchecked exception reported when a row's attachments text cannot be parsed,
+    // naming the message and keeping the parser's IOException as the cause.
+    private static IllegalStateException malformedAttachments(String messageId, IOException cause) {
+        return new IllegalStateException("Malformed attachments JSON for inbox message " + messageId, cause);
     }
 
 }
